Interest-word recommendations cannot avoid repeats. The distance and similarity recommenders accept a list of events to leave out, but recommendByVisitCount has no such input, so events already suggested come back and take up places in its short result. Let callers optionally give it events to leave out, matched by index, with the freed places going to the next best matches. Existing Kotlin and Java calls must keep working unchanged.

The file's own header describes the gap: the distance and similarity paths drop events whose index is in a caller-supplied list, and the interest-word path is left out of that sentence. recommendByVisitCount takes only a context, a location and a time window, and its loop scores every event in a copy of eventList. A caller that has already shown some of those events has no way to tell it so.

Filtering the returned list at the call site would be a poor substitute. The header says each result is cut to a fixed count, so an event removed afterwards has already used a place that a lower-scoring match could have had. The exclusion therefore has to happen before the cut. I reuse excludeEvents, the file's existing helper, so that "the same event" means the same index on all three paths, and I call the parameter recommendEvent after the equivalent one on the other recommenders. Skipping events inside the scoring loop would also work, but it would be a second version of the same rule.

Compatibility needs some care. EventInfoPlanner calls this method from Java through EventRecommender.Companion, and Java does not see Kotlin default values. A default alone would keep the Kotlin call in VisitEventDialogs compiling but break the Java one, so the function also gets @JvmOverloads, which keeps the four-argument form on the companion. The new parameter goes last and defaults to an empty list, so positional calls keep their meaning and nothing is excluded for them.

Take a nearby event with index 7 whose name contains an interest word of type 2 and level 5, with no type 0 word matching. Today it scores 5 and competes for a place, whatever the caller has shown before. If an event with index 7 is passed in the new list, it is never scored, and the next best match can move up. With the default empty list it still scores 5. The scoring rule itself does not change: an event whose name contains a type 2, level 5 word followed by a type 0, level 1 word still gets 1, because the type 0 word stops the scan.

A test should pin down three things: a call without the list gives the same events in the same order as now, an excluded index never appears even when the object passed in is a different instance, and a match that previously missed the cut appears once a higher one is excluded. Excluding every match should give an empty list. Null entries in the exclusion list are probably not tolerated by the shared helper, which would match the other paths, but that still has to be checked. The header and the comment above the loop also have to describe the new behaviour, since both would otherwise mislead.

@@ -3,9 +3,10 @@
  * description, by straight-line distance from a given location, and by the dot product of
  * comma-separated embedding strings of nearby events against those of past visits. Each
  * recommender asks the repository for events near a location within a time window, then scores or
- * sorts them and cuts the result to a fixed count. The distance and similarity paths drop any
- * event whose index is in a caller-supplied list, so earlier picks can be passed in to avoid
- * repeats. All members sit in the companion object and share no state.
+ * sorts them and cuts the result to a fixed count. Every recommender drops any event whose index
+ * is in a caller-supplied list before that cut, so earlier picks can be passed in to avoid repeats
+ * without using up places in the result. The list is optional for the interest-word path and
+ * required for the other two. All members sit in the companion object and share no state.
  */
 package app.events.visit
 
@@ -71,13 +72,17 @@
          * @param loc 指定位置
          * @param startMillis 指定開始日時(ミリ秒)
          * @param endMillis 指定終了日時(ミリ秒)
+         * @param recommendEvent 除外するイベントリスト(省略時は除外なし)
          * @return レコメンドしたイベント情報リスト
          */
+        // Java callers do not see Kotlin defaults, so the four-argument form is generated for them.
+        @JvmOverloads
         fun recommendByVisitCount(
             context: Context,
             loc: Location,
             startMillis: Long,
-            endMillis: Long
+            endMillis: Long,
+            recommendEvent: List<EventInfo2Data?> = emptyList()
         ): List<EventInfo2Data?> {
             // Stays empty when there are no interest words or no event scores above zero.
             var recommendEventList: List<EventInfo2Data?> = ArrayList()
@@ -97,12 +102,16 @@
             // 興味語を名前または説明に含むイベントかを判定
             val eventThemeMap: MutableMap<EventInfo2Data?, Int?> =
                 LinkedHashMap()
-            // Works over a copy of the nearby list. Each event's score is the highest level among
-            // interest words found in its name or description. A word whose type is 0 stops the
-            // scan and sets the score to that word's level, even when an earlier word gave a
-            // higher one. For example, words (type 2, level 5) then (type 0, level 1), both in the
-            // name, give a score of 1.
-            for (event in CollectionUtils.copyList(eventList)) {
+            // 指定イベントを除外
+            // Done before scoring, so an excluded event cannot take a place from a lower match.
+            val candidateList = excludeEvents(CollectionUtils.mutableCopy(eventList), recommendEvent)
+
+            // Works over the nearby events left after exclusion. Each event's score is the highest
+            // level among interest words found in its name or description. A word whose type is 0
+            // stops the scan and sets the score to that word's level, even when an earlier word
+            // gave a higher one. For example, words (type 2, level 5) then (type 0, level 1), both
+            // in the name, give a score of 1.
+            for (event in candidateList) {
                 val eventName = event!!.name
                 val eventDesc = event.desc
 
